The start-screen test presses Start on a screen that the exit dialog has already closed. It relies on a finishing activity still reacting to clicks, which no user can do. The Start → storage → home path is therefore never checked from a screen that is still open. It would also break if the app stopped handling clicks on a closing screen, even though the real flow is fine. The Start flow should be checked on its own, from a live start screen. When a screen in that flow starts nothing, the failure should name that screen.

The back-dialog part of the start-screen test ends with a click on the exit button and `assertTrue(start.isFinishing())`. The same `start` instance then carries on. Its `button_start` is clicked, and the next screen is followed through `next` to the storage screen and on to `HomeActivity`. The comment above that click admits the oddity: the activity is already finishing, yet its Start button still records a start. So the storage and home checks rest on a quirk. A finishing screen still takes a click, and Robolectric still queues the intent it starts.

This is wrong in two ways. The path a user actually takes, opening the app and pressing Start on a live screen, is never checked. The path that is checked is one nobody can take, because once the exit button is pressed the user has left. The second problem matters more over time. If the start screen ever ignored clicks after `finish()`, the storage and home assertions would fail even though the real flow works. A sensible guard in the app would look like a regression in the test.

I move the Start flow into its own test method. It builds a fresh `StartActivity_INC_Star` with `Robolectric.buildActivity(...).setup()`, as the other tests except the launcher test build their screens. Before the click it asserts `assertFalse(start.isFinishing())`, so the premise that the screen is open is checked, not assumed. From the Start click onward the lines stay as they are: the storage screen must be a `StartActivity`, the internal text must match the free/total pattern, the external text must be "No SD Card found", and `cardview_start` must lead to `HomeActivity`. No check is dropped or loosened. The checks only run from a sound starting point.

I considered keeping one method and clicking Start before pressing back. That would still leave one test covering three unrelated behaviours, where a failure in the rate dialog hides the Start flow. I also considered keeping the order and removing the exit click. But the exit button finishing the activity is worth keeping, and the test that checks it should end there. Splitting the method is the cleaner choice.

The old method no longer covers the Start button, so its name `startScreenButtonsAndBackDialog` overstates it. I rename it to `startScreenRateButtonAndBackDialog`. It keeps the first rate click with its `ACTION_VIEW` and market data checks, the dialog's rate button, which closes the dialog and leaves the screen open, and the exit button, which finishes it. It keeps `throws Exception` as it stands. No other code refers to a test method by name, so the rename is safe.

The `next` helper is the other weak spot now that the flow is followed screen by screen from a live screen. It passes `shadowOf(from).getNextStartedActivity()` straight to `AppStart.launch`. If a screen started nothing, that value is null, and the failure probably surfaces somewhere inside `AppStart.launch` with no hint of which step broke. I add `assertNotNull` with the message built from `from.getClass().getSimpleName()` plus " started no activity". That needs a new static import of `assertNotNull` next to the other `Assert` imports. The helper's comment gains a sentence saying so.

Take two examples. Suppose `button_start` stopped starting anything. Today the test hands null to `AppStart.launch` and fails somewhere downstream. With the new lines it fails with "StartActivity_INC_Star started no activity". Now suppose the app started ignoring clicks once `finish()` has run. Today the old single method would fail at the storage step even though users are unaffected. Under the new lines the back-dialog test still passes, because it ends at `isFinishing()`. The Start test also passes, because its screen is open.

Other callers of `next` behave the same when a screen does start something. In `launcherOpensStartScreenAfterThreeSeconds` the splash has started the start screen by 3,000 ms, so the new assertion passes and the intent is launched as before. Since `getNextStartedActivity` still removes the intent it returns, each started screen is still followed only once.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,12 @@
 
     /**
      * getNextStartedActivity also removes the intent from the queue, so each started screen is
-     * followed only once.
+     * followed only once. A screen that started nothing fails here, naming the screen, instead of
+     * handing null on to AppStart.launch.
      */
     private static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         return AppStart.launch(intent);
     }
 
@@ -95,7 +98,7 @@
     }
 
     @Test
-    public void startScreenButtonsAndBackDialog() throws Exception {
+    public void startScreenRateButtonAndBackDialog() throws Exception {
         StartActivity_INC_Star start = Robolectric.buildActivity(StartActivity_INC_Star.class).setup().get();
         start.findViewById(R.id.button_rate).performClick();
         Intent rate = shadowOf(start).getNextStartedActivity();
@@ -113,9 +116,14 @@
         start.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_exit).performClick();
         assertTrue(start.isFinishing());
+    }
 
-        // The activity is already finishing, yet its Start button still records a start, so the
-        // same instance leads on to the storage screen.
+    @Test
+    public void startButtonLeadsToStorageAndHome() throws Exception {
+        // The Start button is pressed on a screen that is still open, as a user would press it,
+        // and the flow is followed screen by screen from there.
+        StartActivity_INC_Star start = Robolectric.buildActivity(StartActivity_INC_Star.class).setup().get();
+        assertFalse(start.isFinishing());
         start.findViewById(R.id.button_start).performClick();
         Activity storage = next(start);
         assertTrue(storage instanceof StartActivity);
